When the contract list comes back into view, it only checks whether the first contract has its protocols. If it does not, it requests every contract again. If only a later contract is missing its protocols, nothing is reloaded. The screen should request again exactly the contracts that still lack protocols.

Right now `onRestart` looks only at `contracts.get(0).contractProtocolVOList`. When that list is null or empty, it calls `loadContracts()`, which fetches the full list from `AuthStateManager` and sends one agreement search per contract. This wastes requests on contracts that already hold their protocols. It also leaves a gap: when the first contract loaded fine and a later one failed or parsed to null, nothing retries. Failed replies and null parse results are normal here, because `onFailure` and the `jb == null` branch still count the reply without setting protocols.

I want `loadContracts` to work on a given list. The no-argument version stays, so `onCreate` keeps fetching the full list as before. It delegates to a new overload that takes the contracts to request. The completion check already compares `notifyCount` with `contractVOList.size()`. With the list as a parameter, the adapter refresh fires once the last reply of that subset arrives, with no further changes to the callback. `onRestart` then builds the list of contracts whose protocol list is null or empty and passes it in. I prefer this to keeping the first-contract check and only widening it to "any contract missing", because that would still re-request contracts that are already filled.

Example with three contracts where only the first lacks protocols: the current code sends three searches and refreshes after the third reply. The new code sends one search and refreshes after that one reply. With the first filled and the third empty, the current code sends nothing. The new code sends one search for the third contract. When every contract is filled, the subset is empty, so the existing size check shows no dialog and sends no requests, which matches today's no-reload case. A null list from `AuthStateManager` still fails in `onRestart`, as it does today.

The new code needs an `ArrayList` import. The file's top comment says `onRestart` reloads when the first contract has no protocols, which will no longer be true, so that comment has to change too. A test should check that restarting with a mix of filled and empty contracts requests only the empty ones. It should also check that the adapter refreshes once after the last of those replies.

@@ -3,8 +3,8 @@
  * and stores the parsed protocol list on that contract object. A shared atomic counter counts
  * every reply, success or failure, and the adapter is refreshed once when the count reaches the
  * number of contracts. The counter then resets to zero so a later load counts from scratch.
- * onRestart reloads when the first contract still has no protocols, and onDestroy unregisters the
- * sign receiver.
+ * onRestart requests again only the contracts that still have no protocols, and onDestroy
+ * unregisters the sign receiver.
  */
 package com.belvelin.auth.view;
 
@@ -28,6 +28,7 @@
 import com.belvelin.user.context.UserBaseActivity;
 import com.belvelin.user.support.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,7 +60,14 @@
 	}
 	
 	private void loadContracts() {
-		final List<ContractVO> contractVOList = AuthStateManager.getInstance().getContractVOs();
+		loadContracts(AuthStateManager.getInstance().getContractVOs());
+	}
+
+	/**
+	 * Sends one agreement search per given contract. The adapter is refreshed once every one of
+	 * these requests has replied.
+	 */
+	private void loadContracts(final List<ContractVO> contractVOList) {
 		// A null or empty list shows no dialog and sends no requests.
 		if (contractVOList != null && contractVOList.size() > 0) {
 			final LoadingDialog dialog = new LoadingDialog(this);
@@ -104,12 +112,15 @@
 	protected void onRestart() {
 		super.onRestart();
         List<ContractVO> contracts = AuthStateManager.getInstance().getContractVOs();
-        // Only the first contract is checked. An empty or null protocol list on it means the
-        // earlier load did not fill it, so everything is requested again.
-        if(contracts.size() > 0 && 
-        		(contracts.get(0).contractProtocolVOList == null || contracts.get(0).contractProtocolVOList.size() == 0)) {
-        	loadContracts();
+        // Every contract with an empty or null protocol list was not filled by an earlier load,
+        // so only those are requested again. An empty result sends no requests.
+        List<ContractVO> missing = new ArrayList<ContractVO>();
+        for (ContractVO contract : contracts) {
+        	if (contract.contractProtocolVOList == null || contract.contractProtocolVOList.size() == 0) {
+        		missing.add(contract);
+        	}
         }
+        loadContracts(missing);
 	}
 
 	@Override
